Unlocking the lock screen only works by tapping the Login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. The keyboard also doesn't come up when the lock appears, and it isn't put away when the lock closes or the user logs out. After a wrong password the rejected text stays in the field, so the user has to delete it before trying again. I want the keyboard to submit the password exactly as the button does, with the same result and the same alert. The field should come up focused and be empty again after a rejection.

The screen is built around one input, the password field, but all the unlock logic sits inside the anonymous click listener on loginButton. Tapping the button is the only way to submit. The field has no editor-action listener, so a user who types the password and presses the keyboard's Done or Enter key gets at most a closed keyboard. They then have to find and tap the button. On a screen whose whole purpose is re-entering one password, that is the main awkwardness.

The comparison also relies on a local captured in onCreate, declared as final String password, and only the button's lambda uses it. A second trigger would need the same value. So the first step is to lift the check out of the lambda into a private method, attemptUnlock(), and keep the captured value in a field, storedPassword. The field is filled once in onCreate from AppUtils.getPassword(), just as the local was. Every attempt therefore still compares against the password as it was when the screen was created. The comment explaining that capture has to change, because it currently speaks of a final local and a single click listener, and it now covers both the button and the keyboard.

I considered copying the comparison-and-alert block into an editor listener instead. That would leave two copies of the alert text and the timer cancellation to drift apart. With one method, the button listener becomes arg0 -> attemptUnlock(), and the keyboard path calls the same thing. The contentEquals check, the logoutTimer cancellation with its DebugLog line, the finish() call, and the alert with title "TeacherVUE", message "Incorrect password." and an "Ok" button all stay exactly as they are. Only their location changes.

For the keyboard I set an OnEditorActionListener on passwordField. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware or soft Enter, which arrives with a KeyEvent and often with IME_NULL as the action id. Enter produces both a down and an up event. If I submitted on both, one press would run attemptUnlock twice, and a wrong password would stack two alerts. So any Enter event is consumed, but the attempt runs only on ACTION_DOWN. Done and Go arrive without a key event, or with one that isn't Enter, and they submit once.

To make sure the keyboard actually offers Done rather than some other action from the layout, I set the action part of the field's IME options to IME_ACTION_DONE. I mask out only the IME_MASK_ACTION bits, so any flags the layout sets on the field survive. Someone might have put flagNoExtractUi there, for example, and it should stay. Rebuilding the options from scratch would drop such flags silently.

Wrong passwords get two small changes. In the mismatch branch, the field is cleared with setText("") before the alert is built, so the next attempt starts empty instead of the user deleting masked characters one by one. The alert also gets a dismiss listener that asks the field for focus again, so typing can resume as soon as "Ok" is tapped. Clearing the field changes nothing about which input unlocks the screen. The match branch runs exactly when contentEquals holds, as before, and the clearing happens only after a mismatch has already been decided.

Then the keyboard's own visibility. In onCreate, after setContentView, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up when the lock appears. In onResume, after super.onResume(), the field requests focus, so returning to the locked app lands the cursor in it. The lifecycle report with code 4 still goes out first, as it does today.

Leaving the screen should put the keyboard away. Otherwise it probably lingers for a moment over the screen being revealed, or over LoginActivity. A small hideKeyboard() helper asks the InputMethodManager to hide the soft input for the field's window token, and returns quietly if the service comes back null. It is called in attemptUnlock just before finish() on a match, and at the start of the logout listener. The logout path otherwise stays identical: the same intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish().

Two examples with the stored password "abc". If the user types "abc" and presses Done, nothing unlocks today, and the button still has to be tapped. Afterwards the Done action reaches attemptUnlock, contentEquals holds, any logoutTimer is cancelled and logged, the keyboard is hidden, and the activity finishes. If the user types "ABC" and taps Login, today the alert shows and the field still holds three masked characters. Afterwards the same alert shows, the field is empty, and dismissing the alert returns focus to the field. A hardware Enter after "abc" triggers one attempt on the down event, and the up event is swallowed without a second call.

The back key stays ignored, so the onBackPressed comment about leaving only through the password or logout is still true. The file's header comment, though, says the two buttons are the only ways out. That is no longer accurate once the keyboard can submit, so I reword it to say the password can be submitted with the Login button or the keyboard, and that the password and Logout remain the only exits.

Callers are unaffected. LockTimerManager starts this activity by class with an intent, and the existing test checks that the app follows into a LockScreenActivity. No public name, lifecycle code or constructor changes. The new field and methods are package-private or private additions. The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should cover several cases. An editor action of IME_ACTION_DONE with the correct text finishes the activity. The same action with the wrong text leaves it running, shows the alert and empties the field. An Enter key sent as a down/up pair makes only one attempt, which shows up as a single alert for a wrong password. The Login button still behaves as before. It would also be worth asserting that the logout button still starts LoginActivity with the clear-top flag.

@@ -2,8 +2,9 @@
  * Shows a lock screen over the app with the stored user name and screen title, and asks for the
  * stored password again. A matching password finishes the activity, which reveals the screen
  * beneath it. A mismatch shows an alert and keeps the lock in place. Logout instead opens
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The back key is ignored, so
- * these two buttons are the only ways out. Lifecycle steps and user touches are reported to the
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The password can be submitted
+ * with the Login button or the keyboard's Done or Enter key. The back key is ignored, so the password
+ * and Logout are the only ways out. Lifecycle steps and user touches are reported to the
  * shared AppUtils.instance handler as numeric codes.
  */
 package com.fendanix.AdminVUE.LockSecurityScreen;
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     Button loginButton, logoutButton;
     TextView titleView;
     Timer logoutTimer;
+    String storedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,31 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lockscreen);
+        // The password field is the only thing to fill in, so the keyboard opens with the screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         String userName = AppUtils.getUserName();
-        // Captured once as a final local, so the click listener compares against the password as
-        // it was when the screen was created.
-        final String password = AppUtils.getPassword();
+        // Captured once when the screen is created, so every unlock attempt, from the button or from
+        // the keyboard, compares against the password as it was at that moment.
+        storedPassword = AppUtils.getPassword();
         passwordField = (EditText)findViewById(R.id.editTextPasswordinLockScreen);
+        // Keep any flags from the layout and only make the keyboard's action key a Done key.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter arrives as a down and an up event; submit on the down one only and swallow
+            // both, so a single press never makes two attempts.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptUnlock();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptUnlock();
+                return true;
+            }
+            return false;
+        });
         userNameView = (TextView)findViewById(R.id.textViewUserNameInLockScreen);
         userNameView.setText("Username: "+userName);
         logoutButton = (Button) findViewById(R.id.buttonLogoutinLockScreen);
@@ -57,39 +83,53 @@
         titleView.setText(AppUtils.getScreenTitle());
         AppUtils.instance.handleLifecycleEvent(0,this);
         logoutButton.setOnClickListener(arg0 -> {
+            hideKeyboard();
             Intent intent = new Intent(LockScreenActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         });
         loginButton = (Button) findViewById(R.id.buttonLogininLockScreen);
-        loginButton.setOnClickListener(arg0 -> {
+        loginButton.setOnClickListener(arg0 -> attemptUnlock());
+    }
 
-            // contentEquals needs an exact, case-sensitive match of the whole text. For example, a
-            // stored "abc" and a typed "ABC" fall through to the alert branch.
-            if(passwordField.getText().toString().contentEquals(password)){
-                if(logoutTimer!=null){
-                    logoutTimer.cancel();
-                    DebugLog.log("Close Lock Screen: logoutTimer Timer Canceled");
-                }
+    // Shared by the Login button and the keyboard action, so both paths unlock and reject alike.
+    private void attemptUnlock() {
+        // contentEquals needs an exact, case-sensitive match of the whole text. For example, a
+        // stored "abc" and a typed "ABC" fall through to the alert branch.
+        if(passwordField.getText().toString().contentEquals(storedPassword)){
+            if(logoutTimer!=null){
+                logoutTimer.cancel();
+                DebugLog.log("Close Lock Screen: logoutTimer Timer Canceled");
+            }
 
-                finish();
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(LockScreenActivity.this);
-                builder.setTitle("TeacherVUE");
-                builder.setMessage("Incorrect password.");
-                builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+            hideKeyboard();
+            finish();
+        }else{
+            // Clear the rejected text so the next attempt starts from an empty field.
+            passwordField.setText("");
+            AlertDialog.Builder builder = new AlertDialog.Builder(LockScreenActivity.this);
+            builder.setTitle("TeacherVUE");
+            builder.setMessage("Incorrect password.");
+            builder.setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.setOnDismissListener(dialog -> passwordField.requestFocus());
+            alert.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -107,6 +147,7 @@
         // Reports code 4 here, whereas the locker screens report 1 from onResume.
         AppUtils.instance.handleLifecycleEvent(4,this);
         super.onResume();
+        passwordField.requestFocus();
     }
     @Override
     public void onUserInteraction() {
